A firmware update that hits a single library error, such as a dropped BLE link halfway through the write, is reported to the user as UPGRADE_FAIL straight away. The user then has to start the whole update again by hand. Transient errors should be retried automatically a couple of times within the same run. UPGRADE_FAIL should only be shown once those retries are used up.

Once start has handed the zip to DfuService, everything comes back through mDfuProgressListener. The onError callback ignores the error code and message and alerts UPGRADE_FAIL, and nothing else happens. The class already has a private restart() that calls mStarter.start again with the initiator that start built, but nothing calls it. So the means of a second attempt is there, but every failure is final. Over Bluetooth, errors such as a lost connection are common and often pass on the next try. A single failure ending the run is the weakness.

I want a bounded automatic retry. A per-run counter, mRetryCount, is cleared in start next to mFinish, and a constant MAX_RETRY of 2 sets the limit. In onError, if the run has not already finished, mStarter exists and the counter is below the limit, I increment the counter, log it in the existing "DFU" style and call restart(). Only when no retry is left does it fall through to the current UPGRADE_FAIL alert. I reuse restart() rather than calling start() from the callback. start() would register the listener again, check the file again, recreate the notification channel and reset the counter, so the limit would never be reached. mStarter already holds the device address, name and zip path, so starting it again is exactly one more attempt at the same update.

There are a few edge cases. If the progress already reached 100, mFinish is true and onFinish has run. A late error then must not start a new upload, so the retry is guarded by !mFinish and such an error still alerts UPGRADE_FAIL as today. mStarter is null if checkAndLoadFile has never succeeded, so I guard against that even though no service should be running then. The restart is issued from inside the error callback while the old service is still winding down. The library's service probably queues the new start intent behind the ending one, but that still has to be checked on a device. A restarted run probably emits onDfuProcessStarted again, so the user sees ERASING once more. That is honest feedback that the update is starting over. onDfuAborted stays as it is, because an abort is deliberate and should not be retried. The header comment says any error is reported as UPGRADE_FAIL. That becomes false, so I reword it, along with the comment in onError.

Take two examples. Suppose the link drops at 40 percent on the first attempt. Today the user gets UPGRADE_FAIL and onFinish is never called. With the retry, mRetryCount becomes 1 and the upload starts again. If that attempt reaches 100, mListner.onFinish runs once and no failure is shown. Now suppose three errors in a row. The first two restart the upload with the counter at 1 and then 2. The third finds 2 not below MAX_RETRY and alerts UPGRADE_FAIL.

A test should pin down four things. Exactly MAX_RETRY restarts happen before UPGRADE_FAIL. A fresh start resets the budget. An error after percent 100 neither restarts nor calls onFinish a second time.

@@ -3,7 +3,8 @@
  * turning its progress events into alerts and a finish callback. start registers
  * mDfuProgressListener, checks the file, configures a DfuServiceInitiator for the target device
  * and starts DfuService. Everything after that arrives through the listener: the process start is
- * reported as ERASING, each progress step as WRITING and any error as UPGRADE_FAIL. mFinish makes
+ * reported as ERASING, each progress step as WRITING, and an error restarts the same upload up to
+ * MAX_RETRY times before it is reported as UPGRADE_FAIL. mFinish makes
  * sure Listner.onFinish runs once per run, whether the end is seen at 100 percent or on
  * completion.
  */
@@ -44,6 +45,17 @@
      */
     private boolean mFinish;
 
+    /**
+     * How many times a run is started again by itself after a library error before
+     * UPGRADE_FAIL is reported.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Automatic restarts used by the current run; cleared by start.
+     */
+    private int mRetryCount;
+
     private UpdateFirmware.Listner mListner;
 
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListener() {
@@ -121,8 +133,15 @@
 
         @Override
         public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
-            // Every library error is reported as UPGRADE_FAIL; the error code and message are not
-            // passed on.
+            // An error before the end starts the same upload again, up to MAX_RETRY times; only
+            // when no restart is left is it reported as UPGRADE_FAIL. The error code and message
+            // are not passed on.
+            if(!mFinish && mStarter != null && mRetryCount < MAX_RETRY){
+                mRetryCount++;
+                Log.e("DFU", "onError " + error + ", retry " + mRetryCount);
+                restart();
+                return;
+            }
             if(mAlerter != null){
                 mAlerter.alert(UPGRADE_FAIL);
             }
@@ -153,6 +172,7 @@
     @Override
     public void start(){
         mFinish = false;
+        mRetryCount = 0;
 
         // Registration comes before the service is started, so the listener sees the run from its
         // first event.
